Event sending caps each request only by the number of events. Events differ in size, so 300 large ones can make a very long request body, and the only remedy is to lower "eventRequestChunkCount" for every event, small ones included. We need an optional limit on the JSON length of one request, read from the billboard config as "eventRequestMaxLength". Batches over the limit should go out as several smaller requests, in the same order. An event too long on its own must still be sent. Without the setting, requests must stay as they are today.

The present code decides the shape of each request with one call, `pendingEvents.chunked(eventPageSize)`, where the page size comes from "eventRequestChunkCount". That bounds how many events travel together, but it says nothing about how long the resulting JSON is. The log statement does compute that length, as "Size", by serializing the chunk through `lazyAdapter`. However, the number is only written to the log and influences nothing.

So the need is a second limit that works on the length itself. Lowering the event count is a poor substitute, because it has to be tuned for the largest events and then produces needless extra requests whenever the events are small. I add a config value named "eventRequestMaxLength", read with the same `getInt` call shape as the chunk size. Its default is 0, and I treat 0 or any negative value as no limit. An installation that never receives the setting therefore keeps building its chunks from the count alone.

The limit applies after the count. Each page from `chunked` is wrapped in a small private class, `EventChunk`, whose `splitToFit` returns the chunk unchanged when it fits and otherwise halves it and applies the same rule to each half. `flatMap` then produces one flat list in the original order. The existing `BatchCompletion(eventChunks.size)` picks up the final number of requests without any change, because it is built after the splitting. That matters: if I split inside the sending loop instead, the completion would be sized for fewer chunks than are actually sent.

I considered filling each request greedily up to the limit, which would give fuller requests. That needs either a new serialization for every event appended, or the sum of single-event lengths plus an assumption about how the adapter writes brackets and separators. Halving needs neither, since it always measures the actual string for the actual list. The price is that a chunk slightly over the limit becomes two requests of roughly half the limit each, which I accept. The extra serialization is also bounded, because a page of 300 events can be halved at most nine times before every part holds a single event.

Take four events whose JSON is 40 characters each, and assume that the adapter writes a compact array. The whole list is then 160 characters of events, three commas and two brackets, so 165 characters. Under the present lines with a chunk size of 300, all four go out in one request and 165 is logged as "Size". With the new setting at 100, the page is too long and is split into two pairs of 83 characters each. Both fit, so two requests go out with the events in their original order. With the setting absent, the result is still the single request of 165.

The awkward case is an event that exceeds the limit by itself. Take three events of 40, 40 and 200 characters with the same limit of 100. The list measures 284, so it is split using `(events.size + 1) / 2`, which gives a first part of two events and a second part of one. The first part measures 83 and fits. The second measures 202 and cannot be divided further, so it is sent alone and over the limit. The alternatives are dropping it, which loses data, or holding it back, which would probably leave it pending for good. The setting is therefore a target for splitting rather than a guarantee, and the comments say so.

Rounding the half upwards also settles termination. For two or more events, the half is at least one and always smaller than the whole, so each step makes strictly smaller lists. A list with fewer than two events returns immediately. I use `chunked` for the halves rather than `subList` because `chunked` produces independent lists, just as the page split does today. The callbacks that keep a chunk after it is sent should not hold a view onto a larger list.

Measuring should not happen more often than necessary. `EventChunk` keeps its length in a `lazy` property, so a chunk that was measured during splitting reuses that value for the "Size" entry. When there is no limit, `splitToFit` returns before it touches `length`, and the serialization then happens at the log statement, exactly where it happens now. This keeps the default path the same in cost, and also in timing if serialization were ever to throw.

Inside the loop, only the source of the list and the "Size" entry change: `eventList` becomes a local value taken from the chunk, so the code below it keeps using the same name. The `index` passed along now counts final requests instead of pages, which matches the size that the shared completion is given. The comment above the log statement claims that every send does extra work only to measure, so it has to be corrected as well.

The limit counts characters of the JSON string, not encoded bytes. Text outside ASCII takes more bytes than characters in UTF-8, so whoever sets the value should leave some margin. I prefer this to encoding the string just to count bytes, because the logged "Size" already uses characters and can then be compared directly with the setting.

The existing `BillboardTasksTest` builds this worker with `TestListenableWorkerBuilder`, so new cases can probably follow the same route. They should pin down that an absent setting leaves the count-based chunks alone, that a page over the limit becomes several requests whose events concatenate to the original order, and that a single oversized event is still sent. One more case should check that the task finishes only after all the split requests have reported back, since that depends on the completion being sized from the final list.

@@ -1,7 +1,9 @@
 /*
  * Sends the billboard component's pending events to the server in chunks, mirroring
  * CallbackReportPosterTask. The chunk size is read from "eventRequestChunkCount" with 300 as the
- * default. A shared BatchCompletion, sized to the chunk count and carrying a RetryResultHandler,
+ * default. "eventRequestMaxLength" can also limit the JSON length of a chunk: a chunk that is too
+ * long is halved until each part fits or holds a single event. It defaults to 0, meaning no limit.
+ * A shared BatchCompletion, sized to the final chunk count and carrying a RetryResultHandler,
  * collects each chunk's outcome and passes the overall result to retryHandler. Each chunk is
  * logged with per-class counts and its JSON length before being posted through sendEvents. Unlike
  * the report poster, this task passes 1 to its handlers. No pending events means immediate
@@ -46,10 +48,20 @@
                 "eventRequestChunkCount"
             )
 
+            // The JSON length, in characters, that one request should not exceed. 0 or less means
+            // no limit, so that only the chunk size decides.
+            val maxChunkLength = events.billboardConfig.getInt(
+                0,
+                "eventRequestMaxLength"
+            )
+
             // For example, 301 pending events with a chunk size of 300 give two requests, one with
-            // 300 events and one with 1.
-            val eventChunks =
-                pendingEvents.chunked(eventPageSize)
+            // 300 events and one with 1. If the JSON of the 300 events is over the length limit,
+            // they are split further, into two requests of 150 events or more and smaller ones.
+            val eventChunks = pendingEvents.chunked(eventPageSize).flatMap { page ->
+                EventChunk(page) { events.lazyAdapter.value.toJson(it).length }
+                    .splitToFit(maxChunkLength)
+            }
 
             val batchCompletion = BatchCompletion(eventChunks.size)
 
@@ -62,7 +74,8 @@
                 )
             )
 
-            eventChunks.forEachIndexed { index, eventList ->
+            eventChunks.forEachIndexed { index, chunk ->
+                val eventList = chunk.events
 
                 val errorCallback =
                     BannerPlacementTask(
@@ -79,14 +92,15 @@
                 //Count different types of events for logging
                 val eventsCount = eventList.groupBy { it::class.simpleName }.mapValues { it.value.size }
 
-                // The Size entry serializes the whole chunk to JSON through lazyAdapter just to
-                // measure its length, which is extra work on every send.
+                // The Size entry is the JSON length of the chunk. With a length limit it was
+                // already measured while splitting. Without one, the whole chunk is serialized
+                // here just to measure it, which is extra work on every send.
                 Log2.logger.info(
                     "Billboard", "Event",
                     "Sending events",
                     "Count" to eventsCount,
                     "Events" to eventList,
-                    "Size" to events.lazyAdapter.value.toJson(eventList).length
+                    "Size" to chunk.length
                 )
 
                 // Success goes through a CallbackDispatcher that holds the chunk and
@@ -104,4 +118,34 @@
             retryHandler.success()
         }
     }
+
+    /**
+     * The events of one request, together with the length of their JSON as given by [measure].
+     */
+    private class EventChunk<T>(
+        val events: List<T>,
+        private val measure: (List<T>) -> Int
+    ) {
+
+        // Measuring serializes all the events, so it is done at most once and only when needed.
+        val length: Int by lazy { measure(events) }
+
+        /**
+         * Halves this chunk until every part is at most [maxLength] long, keeping the order of the
+         * events. A single event that is too long stays in a chunk of its own, so that it is still
+         * sent. A [maxLength] of 0 or less means no limit.
+         */
+        fun splitToFit(maxLength: Int): List<EventChunk<T>> {
+            if (maxLength <= 0 || events.size < 2 || length <= maxLength) {
+                return listOf(this)
+            }
+
+            // Rounded up, so an odd number of events still gives exactly two parts.
+            val halfSize = (events.size + 1) / 2
+
+            return events.chunked(halfSize).flatMap { half ->
+                EventChunk(half, measure).splitToFit(maxLength)
+            }
+        }
+    }
 }
